A category peak and valley result cannot be turned into JSON. Both toJSON overloads return null, so code that serialises the result gets nothing, even when the minimum, the maximum and the tied categories are all set.

Both overloads should return a real object holding the two extremes with their values and categories, the unaccounted measure values, and the names of all categories covered. The limit should cap each list, with the full size still reported, and parts that were never set should be absent. Data points and per-category detail stay out, and the sort has no effect on the order.

Both toJSON methods in this class have a body of one line, return null. The class accepts a limit and a sort, as its parent requires, and then ignores the state it holds. Whoever serialises the result cannot tell a computation that found two tied minimum categories from one that found nothing at all. That is the gap I want to close, and everything needed to close it is already held in the fields.

The state falls into two groups. The first is small and made of strings: minValue and maxValue, the category lists for each, unAccountedMeasureValues, and the keys of categoryPeakValleyMap. The second is bulky or belongs to other types: dataPoints, which nests lists of Object arrays inside a Pair with ComputationColumn headers, and the PeakValley objects in the map. I write out the first group and leave the second alone. The file header and the dataPoints comment should say so, because a reader of the JSON would otherwise wonder where the points went.

The per-category PeakValley objects deserve a second thought. They could perhaps be nested under their category name, but that depends on how PeakValley serialises itself, and I would have to check that first. If its method returned null as this one does, the nested form would carry nothing useful. Listing the category names tells a consumer what the result covers, and the detail stays reachable through the map itself.

For the shape, I give each extreme its own object under min and max, with value and categories inside. A flat layout with four top-level keys would also work, but the value and the categories holding it belong together, and the grouping lets one helper build both sides. The unaccounted values and the covered categories sit at the top level under unAccountedMeasureValues and categories.

The values stay strings. The class stores minValue and maxValue as String, and the existing comment states that no numeric form is kept. Parsing them here would mean guessing at the measure's type and precision, and it would fail on text that is not a plain number. A consumer that wants a number knows its column type better than this class does.

The limit needs a meaning, since the present code gives it none. I read null as no cap and any other value as the most entries each list may show. Cutting a list silently would be misleading here, because a tie between five categories capped at one looks exactly like a single winner. So each list comes with a second key, the list's name followed by Count, holding the size before the cap. I apply this to all the lists in the same way, so a consumer learns one rule.

The sort is harder to honour. The header says getMinCategory and getMaxCategory reduce the lists to their first entry, so list order carries meaning: the first element is the category the rest of the program treats as the answer. Reordering the JSON, especially together with a cap, could show a different category from the one getMinCategory returns. I therefore let the overload with a sort give the same output as the one without, and I state the reason in its comment instead of leaving the parameter quietly unused.

Take a result with minValue "12", minCategories East and West, maxValue "90", maxCategories North, an empty unaccounted list, and a map whose keys iterate as North, East, West. Today toJSON(1) returns null. With the new code, min holds value "12", categories with only East, and categoriesCount 2. Under max there is value "90", categories with North, and categoriesCount 1. The unaccounted array is empty with a count of 0, and the top-level categories array holds North with a count of 3. Passing null as the limit shows both East and West and all three covered names, with the same counts.

The second case is an object that has only been constructed, as CriteriaNarrationTest does when it passes null, null and a map by region. Nothing has been set, so min, max and the unaccounted values are absent, and only the category names and their count appear. I prefer absence to an empty object or a null entry, because unset and empty are different states. An unaccounted list that was set but is empty still appears as an empty array, and PeaKValleyEngine does set such a list. If the map itself is null, its names are left out by the same rule.

A few smaller inputs follow from the loop. A limit of 0 gives empty arrays with true counts. A negative limit behaves the same way, since the length check is already met before the first entry, so nothing throws. A null inside a category list becomes an explicit JSON null, which keeps the positions and the count in agreement. If only one half of an extreme is set, that half is written and the other is missing.

The map's names come out in whatever order the map iterates, because I walk its key set directly. With a LinkedHashMap that is insertion order; with a HashMap it is unspecified, and a cap then picks an arbitrary subset. Sorting the keys would give a stable order but would discard one the caller may have chosen, so I leave that decision with whoever builds the map.

For callers, the visible difference is that a non-null object arrives where null did before, and nothing that only reads the getters is touched. Some code probably serialises results through the parent type, and I would check whether any of it treats null as a sign to skip this kind of result. The new code also relies on JSONObject.put throwing only unchecked exceptions, which holds for current org.json releases, so the bundled version is worth a glance.

A test should pin down the tied minimum with a limit of 1, checking both the shortened array and the count of 2, then the same object with a null limit. It should cover the freshly constructed object, an empty unaccounted list against one never set, and a limit of 0. Finally, it should assert that both overloads give similar JSON for the same limit, and that the first category shown equals getMinCategory, so the ordering decision stays deliberate.

@@ -3,7 +3,8 @@
  * those values as strings, measure values listed as unaccounted, data points and a per-category
  * PeakValley map. Only the PeakValley map is fixed at construction; everything else is set
  * afterwards and stays null until then. getMinCategory and getMaxCategory reduce the category
- * lists to their first entry.
+ * lists to their first entry. toJSON writes the two extremes, the unaccounted values and the
+ * category names; data points and the single PeakValley results are not part of it.
  */
 package com.zoho.nlp.computationengine;
 
@@ -12,12 +13,25 @@
 import com.zoho.nlp.dataholder.Pair;
 import com.zoho.nlp.computationengine.dataprocessor.util.Sort;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryPeakValley extends ComputationResult {
+
+    /**
+     * Keys of the JSON form. Every list key is accompanied by the same key plus COUNT_SUFFIX,
+     * which holds the size of the list before any limit.
+     */
+    private static final String MIN_KEY = "min";
+    private static final String MAX_KEY = "max";
+    private static final String VALUE_KEY = "value";
+    private static final String CATEGORIES_KEY = "categories";
+    private static final String UNACCOUNTED_KEY = "unAccountedMeasureValues";
+    private static final String COUNT_SUFFIX = "Count";
 
     /**
      * A list, so more than one category can be recorded for the minimum; list order decides which
@@ -30,12 +44,18 @@
     private String minValue;
     private List<String> maxCategories;
     private String maxValue;
+    /**
+     * While null it is absent from the JSON form; an empty list is written as an empty array.
+     */
     private List<String> unAccountedMeasureValues;
     /**
      * Final and assigned only in the constructor; the caller's map instance is kept and returned
      * as is by its getter.
      */
     private final Map<String, PeakValley> categoryPeakValleyMap;
+    /**
+     * Available through the getter only; toJSON does not write the points.
+     */
     private List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPoints;
 
     public CategoryPeakValley(Meta meta, OngoingDateDetails ongoingDateDetails, Map<String, PeakValley> categoryPeakValleyMap) {
@@ -112,13 +132,55 @@
         this.unAccountedMeasureValues = unAccountedMeasureValues;
     }
 
+    /**
+     * The minimum and maximum with their values and categories, the unaccounted measure values,
+     * and the names in the PeakValley map in the map's own order. Whatever is null is left out.
+     * The limit caps each list; null means no cap.
+     */
     @Override
     public JSONObject toJSON(Integer limit) {
-        return null;
+        JSONObject result = new JSONObject();
+        putExtreme(result, MIN_KEY, minValue, minCategories, limit);
+        putExtreme(result, MAX_KEY, maxValue, maxCategories, limit);
+        putStrings(result, UNACCOUNTED_KEY, unAccountedMeasureValues, limit);
+        if (categoryPeakValleyMap != null) {
+            putStrings(result, CATEGORIES_KEY, categoryPeakValleyMap.keySet(), limit);
+        }
+        return result;
     }
 
     @Override
     public JSONObject toJSON(Integer limit, Sort sort) {
-        return null;
+        // The sort is not applied: the first entry of a category list is the one getMinCategory
+        // and getMaxCategory return, and reordering would hide that.
+        return toJSON(limit);
+    }
+
+    private static void putExtreme(JSONObject target, String key, String value, List<String> categories, Integer limit) {
+        if (value == null && categories == null) {
+            return;
+        }
+        JSONObject extreme = new JSONObject();
+        if (value != null) {
+            extreme.put(VALUE_KEY, value);
+        }
+        putStrings(extreme, CATEGORIES_KEY, categories, limit);
+        target.put(key, extreme);
+    }
+
+    private static void putStrings(JSONObject target, String key, Collection<String> entries, Integer limit) {
+        if (entries == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : entries) {
+            if (limit != null && array.length() >= limit) {
+                break;
+            }
+            array.put(entry == null ? JSONObject.NULL : entry);
+        }
+        target.put(key, array);
+        // The full size, so that a capped list can be told from a complete one.
+        target.put(key + COUNT_SUFFIX, entries.size());
     }
 }
